The end times question screen always shows its full list of 21 long questions, so the only way to find one is to scroll and read. Let the reader search the list from the action bar by typing words or a question's number, in any letter case and any word order. Tapping a result must open the same answer screen as it does in the full list. Say so when nothing matches, keep the search when the screen is rotated, and leave the blank space under whichever row is last. With no search, the list should look and behave as it does today.

The screen hands a fixed array of strings to an ArrayAdapter and reacts to a tap by comparing the row's position with constants. That is enough for a short menu, but there are 21 entries here, several of them full sentences, and the action bar gets nothing beyond what menu_main inflates. A reader who wants the question about the pope has to scroll to the twentieth entry and read along the way. A search is the natural addition, because the text to search is already in memory.

The part that needs care is the tap. At present onItemClick receives position from the list, and the row on screen and the index in the array are always the same number. The comment there states the rule: position N opens the chapter class numbered N plus one. As soon as a search hides some rows, the two numbers part, and the list would open the wrong answer without any sign of failure.

Typing "pope" shows this. Only "Is the pope, or the next pope, the antichrist? 20" contains it, so it becomes row 0. If the listener kept using the row number, the test for position 0 would match and JudgesChapter1 would open. It has to be read as position 19, which leads to JudgesChapter20. Today the same question sits at row 19, so the mapping is only needed once rows can disappear.

So I keep a list, shownPositions, holding for each visible row the index of its question in the full array. The listener's parameter becomes row, and its first statement looks up position from that list. The chain of comparisons below keeps its meaning, since position is still the index in the full list. I prefer this to rewriting the chain as a table of classes: that would be a larger and separate cleanup, and the search does not need it.

ArrayAdapter brings its own filter, and I consider it first. It matches on the start of the whole string or the start of a single space-separated word, so "united states" finds nothing in "Is the United States of America in Bible prophecy? 21". It also does not tell the listener which original index a surviving row had. A small loop over the array gives both the matching I want and the index, and with this few strings there is no reason to move it off the main thread.

For matching, I lower the case of the search text and the question, split the search on whitespace, and require every word to occur somewhere in the question. "antichrist" then finds "What is the Antichrist? 18", "Who is the antichrist? 19" and the pope question, at positions 17, 18 and 19. Tapping the middle of those three rows gives row 1, which maps to position 18 and opens the nineteenth chapter. "states united" works as well as "united states".

Because each question ends with its number, typing a number works without extra code. It is a substring match, so "2" also finds every question whose number merely contains that digit. I accept that: the list still narrows, and a special rule for numbers would surprise someone searching for a figure that is part of a question's wording.

An empty search needs no branch of its own. Trimming and splitting an empty string gives one empty word, every question contains it, and all 21 rows come back in array order. That is also how the first display is filled, so the full list and the narrowed list go through one method and cannot drift apart.

The adapter itself has to change too. Built from an array, it wraps a fixed-size list, and calling clear on it throws UnsupportedOperationException. I build it on an empty ArrayList instead and let showMatchingQuestions fill it. Notifications are switched off while the rows are replaced, so the list redraws once per keystroke rather than once per added row.

The last string today carries three newlines that put blank space under the final row, probably to keep it clear of the ad. If they stayed on question 21, any search that leaves that question out would lose the space. I move them into a constant and append it to whichever row ends up last: question 21 when nothing is typed, exactly as now, and question 20 for "antichrist". This also keeps the newlines out of the text being searched.

When nothing matches, a blank list looks like a fault, so I show one row saying that no questions match. It needs an entry in shownPositions too, otherwise tapping it would read past the end of the list. I give it NO_QUESTION, which is minus one. No comparison in the listener uses that value, so the tap does nothing, in line with the comment already there about positions without a block. An empty view would be the usual alternative, but it has to be placed in the layout, and I want to keep this within the activity.

The field goes into the action bar from code, after menu_main is inflated. The comment there says the answer screens inflate the same resource, so putting the field in it would show a search on screens with nothing to search. I use the support library's SearchView and MenuItemCompat, which sit beside the AppCompatActivity this class extends, and the action bar's themed context so that its text suits the bar. It rests as an icon; its close button clears the text before the field folds away, so a narrowed list never hides behind a bare icon. The share action may have a little less room beside it, which is worth a look on a narrow phone.

Rotation recreates the activity, so the search text goes into the saved state and is read back in onCreate before the rows are filled. When the menu is built, the field is opened with that text, and focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. Real typing sends the list back to the top, because an old scroll offset means little among new results. The main screen opens this activity with a plain explicit intent and no search text, so it always starts with the full list.

A test should first pin down the mapping: with "pope" entered, tapping the only row starts JudgesChapter20 and not JudgesChapter1. It should also check that an empty search gives 21 rows in order with the blank space on the last one, that "antichrist" and "ANTICHRIST" give the same three rows, that a nonsense word gives a single message row that opens nothing, and that a recreated activity comes back with both the text and the narrowed rows.

@@ -1,8 +1,11 @@
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,12 +16,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Acts as a menu: it shows no answer itself and passes no data to the screens it opens.
+ * Acts as a menu: it shows no answer itself and passes no data to the screens it opens. A search
+ * field in the action bar narrows the list to the questions that contain every typed word.
  */
 public class Judges extends AppCompatActivity {
 
+    private static final String SEARCH_TEXT_KEY = "searchText";
+
+    // Joined onto the last row shown, adding blank space under it rather than a new row.
+    private static final String LIST_END_SPACE = "\n\n\n";
+
+    // Stands in shownPositions for the message row, which belongs to no question.
+    private static final int NO_QUESTION = -1;
+
     ListView listView;
+
+    private String[] questions;
+    private ArrayAdapter<String> adapter;
+
+    // For each row on screen, the position of its question in the full list.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Empty when nothing is being searched for, which shows every question.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +58,10 @@
         // returns null.
         listView = (ListView) findViewById(R.id.listView219);
 
-        // One string per row, in display order. Each question ends with a number equal to its
-        // position plus one, so the row at position 3 reads "What is the Rapture? 4". The trailing
-        // newlines join onto the last question only, adding blank space under that row rather than
-        // a new row.
-        String[] questions = {
+        // One string per question, in display order. Each question ends with a number equal to its
+        // position plus one, so the question at position 3 reads "What is the Rapture? 4". A search
+        // can hide some of them, so a row on screen need not match the position here.
+        questions = new String[]{
                 "What is going to happen according to end times prophecy? 1",
                 "What signs indicate that the end times are approaching? 2",
                 "What is the end times timeline? 3",
@@ -58,17 +82,24 @@
                 "What is the Antichrist? 18",
                 "Who is the antichrist? 19",
                 "Is the pope, or the next pope, the antichrist? 20",
-                "Is the United States of America in Bible prophecy? 21" +
-                        "\n\n\n"};
-
-        // With 21 strings the adapter produces positions 0 through 20, which is exactly the range
-        // the click listener checks.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+                "Is the United States of America in Bible prophecy? 21"};
+
+        // The adapter needs a list it can clear and refill, so it starts with an empty one. The 21
+        // questions have positions 0 through 20, which is exactly the range the click listener
+        // checks.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+        showMatchingQuestions();
         // Anonymous inner class, so the startActivityForResult calls inside run on this activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // During a search the row differs from the question's place in the full list, so
+                // turn it back into that position first.
+                int position = shownPositions.get(row);
                 // Each position opens JudgesChapterN where N is position + 1; for example, tapping
                 // position 10, the question numbered 11, opens JudgesChapter11. The tests are
                 // separate ifs rather than else-ifs, but each compares against a different
@@ -159,7 +190,7 @@
                     startActivityForResult(intent, 0);
                 }
                 // Adding a question means appending a string to the array and adding a block here;
-                // a row whose position has no block does nothing when tapped.
+                // a row whose position has no block, such as NO_QUESTION, does nothing when tapped.
                 if (position == 20) {
                     Intent intent = new Intent(view.getContext(), JudgesChapter21.class);
                     startActivityForResult(intent, 0);
@@ -173,6 +204,39 @@
         // Inflates the same menu_main resource as the answer screens, so they all get the same
         // share item.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field is added here and not in menu_main, because only this screen has a list
+        // to search. The themed context gives it the colours of the action bar.
+        Context barContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search questions");
+        if (!searchText.isEmpty()) {
+            // Show the search kept from before the screen was recreated, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text above, so that restoring a search does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingQuestions();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search questions");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,4 +256,47 @@
         // started.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    // Refills the list with the questions that match searchText, keeping their order.
+    private void showMatchingQuestions() {
+        // An empty search splits into one empty word, which every question contains.
+        String[] words = searchText.trim().toLowerCase(Locale.US).split("\\s+");
+        shownPositions.clear();
+        for (int i = 0; i < questions.length; i++) {
+            if (containsAllWords(questions[i], words)) {
+                shownPositions.add(i);
+            }
+        }
+
+        // Redraw once at the end rather than after every added row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int row = 0; row < shownPositions.size(); row++) {
+            String question = questions[shownPositions.get(row)];
+            boolean lastRow = row == shownPositions.size() - 1;
+            adapter.add(lastRow ? question + LIST_END_SPACE : question);
+        }
+        if (shownPositions.isEmpty()) {
+            adapter.add("No questions match your search");
+            shownPositions.add(NO_QUESTION);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case; they may occur in any order.
+    private static boolean containsAllWords(String question, String[] words) {
+        String lowerCaseQuestion = question.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerCaseQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
